The navigation drawer often fails to show where the user is. When the current item sits inside a collapsed menu group, and has no row or sticky entry of its own elsewhere, nothing is highlighted, although a collapsed rubric already lights up for its hidden sub items. The highlight is also not brought up to date when the menu items are replaced or the layout is refreshed, so it can disappear or rest on the wrong row until the next selection. The collapsed group should be marked in the first case, only as a last resort, and the highlight should follow the current item after every rebuild.

The drawer has one job beyond navigation, which is telling the user where they are. I see two gaps in that. One is in the scan that decides which row to mark, and the other is in the two methods that rebuild what the drawer displays. Both leave the user with a missing or misleading highlight, so I treat them as one problem: the highlight should always describe the stored selection.

The first gap is in the branch for Menu groups. Its condition is `menuItem instanceof Menu && rubricNavigationAdapter.isExpanded(i)`, so a collapsed Menu is never searched at all. The comment on the neighbouring Rubric branch describes the opposite policy: when a rubric is collapsed but contains the selection, its group row stands in for it. Nothing in the code explains why a Menu should be treated differently, and for the user the two look like the same kind of row.

The second gap is that neither `setMenuItems` nor `refreshLayout` recomputes the highlight. Both finish with `expandGroups()`. In `setMenuItems` the sticky views have just been replaced, as its own comment says, so a selected state on an old sticky view is gone with that view. In `refreshLayout` the adapter is set again, and the Android list view drops its checked positions when that happens. In either case the selection itself is still stored, but nothing reads it until some later event triggers an update.

A concrete case for the first gap: the top level holds a rubric Home at index 0 and a collapsed Menu Sport at index 1 with the children Football and Tennis, and Tennis is selected. Today index 0 does not equal Tennis, index 1 is skipped because it is not expanded, and Sport itself is not equal to Tennis either. If Tennis is not sticky, nothing is marked. With the new lines the search in Sport returns child index 1, the group is not expanded, so group index 1 is remembered and its row, at flat position 1, is checked at the end.

A case for the second gap: with the items A, B and C, none of them expanded, B is selected and flat position 1 is checked. Then the items become N, A, B and C. Today `setMenuItems` leaves the check where it was, so position 1 probably now marks A. With the update at the end, position 1 is unchecked first, the scan finds B at index 2, and flat position 2 is checked. If B had vanished from the new items altogether, the old check would still be cleared and nothing would be marked, which is the honest answer.

The main design question is how much weight a collapsed Menu gets. The obvious move is to mirror the Rubric branch, marking the group row and returning as soon as a collapsed Menu contains the item. I decide against that, because the scan stops at its first match. A collapsed Menu near the top could then hide an exact row further down, or a sticky view that is highlighted correctly today. The user would lose a precise highlight in exchange for a vague one.

So I only remember the first collapsed Menu that contains the selection, in `closedMenuPosition`, and let the scan continue. Any real row still wins through its own return, and the sticky branch still comes before the stand-in, because the stand-in is the `else if` attached to it. Every selection that finds an entry today therefore keeps that entry. Only the selections that end with nothing marked get something new, and among several collapsed candidates the first in menu order is used.

Another option is to expand the collapsed Menu and mark the child, which `highlightSelectedSubItem` could do since it opens the group before checking the row. That would undo what the user just did: collapsing a group around the current item would make it spring open again. Marking the group row respects the collapsed state, and once the group is open the next scan finds the child itself.

The matching has to be the same for open and collapsed groups, otherwise a row could light up while open and its group stay dark once collapsed. I therefore pull it out into `findSelectedChild`, which returns an index or -1, and leave the open or collapsed decision to the caller. The stock rules move over unchanged into `showsInstrument`: only instrument entries count, two instruments match on equal ids, and if either is null the entry matches only when both are. Other selections still use `equals` on each child, in list order.

Searching collapsed menus means `getItems()` is now called on menus that this method has so far left alone. A Menu that only serves as a link may well have no list of children, so `findSelectedChild` treats a null list as containing nothing. For the same reason `getStockInstrumentFromArgs` now runs for a stock selection even when every Menu is collapsed. It already receives the same arguments whenever a Menu is expanded, so I expect no surprise there, but its handling of null arguments is worth a quick check.

Updating at the end of `setMenuItems` also means the scan can run before anything has been selected, when the menu is first filled. I add an early return for a null item after the old highlight has been cleared. No menu entry should equal null anyway, so this mostly spares pointless work and avoids asking subitem lists whether they contain null.

I call the update directly rather than posting it. Both methods run `expandGroups()` first, and the list view changes its expansion state synchronously, so the flat positions looked up afterwards already reflect the restored groups. The order matters: marking before expansion would check a flat position that shifts as soon as a group above it opens. Posting would only leave a moment in which the wrong row is marked.

One assumption remains. The new branch trusts `rubricNavigationAdapter.isExpanded(i)` to say whether a group is open, just as the existing condition does. The adapter probably follows the user's toggles, since the highlight already depends on it. If it lagged behind for some group, the result would be a marked group row above a visible child, which is imprecise but still better than nothing.

Tests should pin down the precedence first: an item inside a collapsed Menu marks that group's row, but the same item with its own top-level row, or with a sticky view, marks that entry and leaves the group alone. Stock selections deserve a case with equal instrument ids inside a collapsed Menu and one with differing ids. For rebuilding, I want the highlight to follow an item that moves in `setMenuItems`, to vanish when the item does, to reappear on a rebuilt sticky view, and to survive `refreshLayout`. A last case fills the menu with no selection and expects nothing to be marked.

@@ -221,8 +221,9 @@
      * First clears the old highlight: the checked list row if there is one, otherwise every sticky
      * view. It then scans the top-level items in order and stops at the first match. Children of
      * expanded Menu groups are tried first. Next come children of expanded Rubrics, then the group
-     * row of a collapsed Rubric that contains the item, then a top-level item equal to it. Only
-     * when the list has no match is a sticky view selected.
+     * row of a collapsed Rubric that contains the item, then a top-level item equal to it. When the
+     * list has no match, a sticky view is tried, and when that fails as well, the group row of the
+     * first collapsed Menu containing the item stands in for it.
      */
     private void updateSideMenuSelection() {
         MenuItem item = menuItem;
@@ -239,36 +240,27 @@
 
         List<MenuItem> menuItems = rubricNavigationAdapter.getMenuItems();
 
+        if (item == null) {
+            return; // nothing selected yet, e.g. when the menu is filled for the first time.
+        }
+
+        // First collapsed Menu that contains the selection. It is only remembered here, so that an
+        // exact match further down or in the sticky area still wins.
+        int closedMenuPosition = -1;
+
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem menuItem = menuItems.get(i);
 
-            if (menuItem instanceof Menu && rubricNavigationAdapter.isExpanded(i)) {
-                List<MenuItem> subitems = ((Menu) menuItem).getItems();
-
-                // Stock selections are matched by the instrument in the arguments, not by rubric
-                // equality. Two instruments match on equal instrument ids. If either one is null,
-                // the entry matches only when both are null, for example an entry without an
-                // instrument while the arguments carry none.
-                if (item instanceof StockRubric) {
-                    StockInstrument currentInstrument = StockListDetailsFragment.getStockInstrumentFromArgs(args);
-                    for (int s = 0; s < subitems.size(); s++) {
-                        MenuItem subitem = subitems.get(s);
-                        if (subitem instanceof StockRubric.StockInstrumentMenuItem) {
-                            StockInstrument instrument = ((StockRubric.StockInstrumentMenuItem) subitem).getStockInstrument();
-                            if (currentInstrument != null && instrument != null) {
-                                // always compare the InstrumentIds.
-                                if (currentInstrument.getInstrumentId().equals(instrument.getInstrumentId())) {
-                                    highlightSelectedSubItem(i, s);
-                                    return;
-                                }
-                            } else if (currentInstrument == instrument) {
-                                highlightSelectedSubItem(i, s);
-                                return;
-                            }
-                        }
+            if (menuItem instanceof Menu) {
+                int childPosition = findSelectedChild(item, args, ((Menu) menuItem).getItems());
+                if (childPosition >= 0) {
+                    if (rubricNavigationAdapter.isExpanded(i)) {
+                        highlightSelectedSubItem(i, childPosition);
+                        return;
                     }
-                } else if (highlightSelectedSubItem(item, i, subitems)) {
-                    return;
+                    if (closedMenuPosition < 0) {
+                        closedMenuPosition = i;
+                    }
                 }
             }
 
@@ -309,6 +301,10 @@
                 final View child = stickyArea.getChildAt(index);
                 child.setSelected(index == selectedIndex);
             }
+        } else if (closedMenuPosition >= 0) {
+            // The selection is hidden inside a collapsed menu, so its group row is marked instead.
+            long packedGroupPosition = ExpandableListView.getPackedPositionForGroup(closedMenuPosition);
+            menuView.setItemChecked(menuView.getFlatListPosition(packedGroupPosition), true);
         }
     }
 
@@ -325,6 +321,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first child of a Menu that represents the selection, or -1. Stock
+     * selections are matched by the instrument in the arguments, all others by equals. A menu
+     * without a list of children contains nothing.
+     */
+    private static int findSelectedChild(MenuItem item, Bundle args, List<MenuItem> children) {
+        if (children == null) {
+            return -1;
+        }
+        final boolean stockSelection = item instanceof StockRubric;
+        final StockInstrument currentInstrument = stockSelection ? StockListDetailsFragment.getStockInstrumentFromArgs(args) : null;
+        for (int s = 0; s < children.size(); s++) {
+            MenuItem child = children.get(s);
+            if (stockSelection ? showsInstrument(child, currentInstrument) : child.equals(item)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two instruments match on equal instrument ids. If either one is null, the entry matches only
+     * when both are null, for example an entry without an instrument while the arguments carry
+     * none.
+     */
+    private static boolean showsInstrument(MenuItem child, StockInstrument currentInstrument) {
+        if (!(child instanceof StockRubric.StockInstrumentMenuItem)) {
+            return false;
+        }
+        StockInstrument instrument = ((StockRubric.StockInstrumentMenuItem) child).getStockInstrument();
+        if (currentInstrument != null && instrument != null) {
+            // always compare the InstrumentIds.
+            return currentInstrument.getInstrumentId().equals(instrument.getInstrumentId());
+        }
+        return currentInstrument == instrument;
     }
 
     /**
@@ -395,10 +428,12 @@
                 RubricNavigationAdapter.applyNewIndicator(indicator, rubric);
             }
         }
-        // The font and expansion state are applied again because the views and the adapter
-        // contents have just been replaced.
+        // The font, expansion state and highlight are applied again because the views and the
+        // adapter contents have just been replaced. The highlight comes last, since expanding
+        // groups shifts the flat positions it relies on.
         ApplicationFont.applyFont(stickyArea);
         expandGroups();
+        updateSideMenuSelection();
     }
 
     @Override
@@ -423,11 +458,13 @@
     }
 
     /**
-     * Setting the adapter again rebuilds the list, and expandGroups then restores expansion from
-     * the adapter's state.
+     * Setting the adapter again rebuilds the list and drops its checked row. expandGroups then
+     * restores expansion from the adapter's state, and the highlight is worked out anew from the
+     * stored selection.
      */
     public void refreshLayout() {
         menuView.setAdapter(rubricNavigationAdapter);
         expandGroups();
+        updateSideMenuSelection();
     }
 }
